The "my courses" screen always opens on the education page, so any entry point that is really about hospital courses, such as one tied to course search, has to land users on the wrong page and make them switch. Callers need a way to ask for the hospital page up front, with the tabs and the search icon matching that page from the first frame. A recreated screen should also keep the page that was being shown rather than reverting. Callers that ask for nothing must still get the education page exactly as today.

Right now the first page is decided by the field `currIndex`, which starts at 0 and is passed to `vpEducationCourse.setCurrentItem(currIndex)` in `initViewPager`. Nothing ever sets it before that call, so the screen can only open on the education page. The comment on the field says as much: its starting value picks the page that is first shown. There is no intent extra, no saved state and no other input that can change it.

That alone would only be a missing option, but the way the first page is styled makes the option hard to add. The page-change listener is attached after `setCurrentItem`, so selecting the first page does not run `onPageSelected`. The comment there explains that the first tab's look comes from the layout and that the search icon was hidden in `initView`. So the initial appearance is hard-wired for page 0 in two separate places: the layout's default tab styling and the unconditional `ivSerachCourse.setVisibility(View.GONE)` call. If I only changed `currIndex` before `setCurrentItem`, the pager would show hospital courses under an education-styled tab bar with no search icon, which is exactly the mismatch the class header promises cannot happen.

The styling logic itself lives only inside `PagerChangeListener.onPageSelected`, as a switch with two fully written-out cases. That logic is what I need to run once at startup as well. So I move it into a private method on the activity, `updateTabs(int position)`. `onPageSelected` just delegates to it, and `initViewPager` calls it right after `setCurrentItem`. Then there is one source of truth for how a page's tabs and search icon look, whether the page was reached by a tap, a swipe or the initial selection.

I considered attaching the listener before `setCurrentItem` so that the initial selection flows through `onPageSelected` naturally. That relies on ViewPager dispatching a selection event when the adapter has just been set and no layout has happened yet. For item 0 on a fresh pager no event fires at all, because the current item does not change. Calling the styling method explicitly is deterministic, and it does not depend on those internals. I keep the listener where it is and update the comment to say the start page is styled explicitly. I also switch to `setCurrentItem(currIndex, false)` so that opening straight onto the hospital page does not animate a scroll from page 0.

For the input, callers put an int extra into the intent. I expose the key and the two page values as public constants, because callers must use them by name: `EXTRA_PAGE_INDEX`, `PAGE_EDUCATION` and `PAGE_HOSPITAL`. The values are 0 and 1, matching the fixed order of `listFragment`, whose comment already insists on that order. I update that comment to refer to the constants. `onClick` now uses the constants instead of the bare 0 and 1, and the switch in `updateTabs` uses them as case labels. That works because they are compile-time `static final int` values.

I thought about adding a static launcher method next to the constants. The existing entry points go through `TransitionUtil.startActivity`, which takes only a class, and it probably applies the app's own transition. A launcher of mine built on a plain `startActivity` would bypass that and behave differently from every other screen. So I only define the extra and leave it to callers to build the intent the way the app does elsewhere.

Reading the start page happens in `setUpUI`, before `initView`, in a small helper `resolveStartPage(arg0)`. `setUpUI` receives a `Bundle`, which is probably the saved instance state forwarded from `onCreate` by `BaseActivity`. Because I am not certain of that, I only trust it when it actually contains my own key, via `containsKey(KEY_CURR_INDEX)`. Otherwise I fall back to the intent extra, and if that is absent too, to `PAGE_EDUCATION`. Any value other than 0 or 1 is clamped back to the education page. An out-of-range index would otherwise reach `setCurrentItem` and then hit the switch in `updateTabs` with no matching case, leaving the layout styling and no search icon decision at all.

To make the saved-state branch meaningful, I override `onSaveInstanceState` and store `currIndex` under a private key. I declare the override `public`. Overriding with wider visibility always compiles, whether or not `BaseActivity` already overrides it, and it calls `super` first so the framework's own state, including fragment state, is kept. The reason to prefer saved state over the intent is this case: a user arrives on the hospital page via the extra, swipes to education, and the activity is recreated. The intent still says hospital, but the user was on education, and the saved index reflects that.

There is an interaction to think through here. ViewPager saves its own current item as view state and probably restores it later, after `setUpUI` has already run. If it does restore a different page, it changes the current item with the listener attached, so `onPageSelected` fires and `updateTabs` restyles. So even in that ordering the tabs end up consistent. With the saved index the pager already sits on the right page during setup, so the restore changes nothing, and there is no brief flash of the wrong styling.

`updateTabs` also writes `currIndex`, as `onPageSelected` did, so the field keeps tracking the visible page for saving. For an unknown position it still changes nothing. The comment about that only mattering if more fragments are added stays true and moves to the new method's doc comment.

In `initView` the unconditional hide of the search icon goes away, and its comment becomes false, so I replace it with a note that visibility is decided once the start page is known. The comment before the `initViewPager()` call also changes: the call now styles the tabs and the icon too, so it must still come after every view lookup, and I say so.

Take an intent with no extra, which is what both current entry points produce through `TransitionUtil.startActivity` with just the class. Today `currIndex` is 0, the pager shows education courses, the tab look comes from the layout, and the icon is GONE. Under the new code `resolveStartPage` returns 0 and the pager shows education courses. `updateTabs(0)` sets the education tab to white on `left_corners_detail_click`, the hospital tab to `main_bule` on `right_corners_detail_unclick`, and the icon to GONE. That is the same styling `onPageSelected` already applied when a user swiped back to page 0, so it very probably matches the layout's default. Those callers see no difference.

Now take an intent carrying the extra with value 1. Today it is ignored and the result is identical to the previous case. With the change the pager opens on hospital courses without animation, and the hospital tab is white on `right_corners_detail_click` while the education tab is `main_bule` on `left_corners_detail_unclick`. The search icon is VISIBLE, so course search can be reached at once. A value of 5 or -1 yields the education page, as if no extra were given.

A test should pin down four things. First, with no extra the first page is 0 and the icon is hidden. Second, with the extra set to `PAGE_HOSPITAL` the first page is 1, the icon is visible and the hospital tab carries the white text colour. Third, an out-of-range extra falls back to page 0. Fourth, after swiping to the other page and recreating the activity, the shown page and the icon visibility follow the saved index rather than the intent. Tab taps should still only move the pager and let the listener restyle, so a tap test should also check that the styling follows.

@@ -27,15 +27,28 @@
 import java.util.List;
 
 public class EducationCourseForMyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to open first: {@link #PAGE_EDUCATION} or
+     * {@link #PAGE_HOSPITAL}. Any other value, or no extra at all, opens the education page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+    /* 教育课程页 */
+    public static final int PAGE_EDUCATION = 0;
+    /* 医院课程页 */
+    public static final int PAGE_HOSPITAL = 1;
+    /* Key under which the shown page is kept when the screen is recreated. */
+    private static final String KEY_CURR_INDEX = "curr_index";
+
     /* 课程viewpager */
     private ViewPager vpEducationCourse;
     /**
-     * Set to 0 or 1 by onPageSelected; its starting value of 0 picks the page that is first shown.
-     */
-    private int currIndex = 0;// 当前页卡编号
-    /**
-     * Order matters: position 0 must be the education fragment and position 1 the hospital
-     * fragment, because onPageSelected and onClick use these fixed indices.
+     * Set to PAGE_EDUCATION or PAGE_HOSPITAL by updateTabs. Before the views are built it is
+     * replaced by the saved page or the page named by the intent, which picks the first page shown.
+     */
+    private int currIndex = PAGE_EDUCATION;// 当前页卡编号
+    /**
+     * Order matters: position PAGE_EDUCATION must be the education fragment and position
+     * PAGE_HOSPITAL the hospital fragment, because updateTabs and onClick use these fixed indices.
      */
     private List<Fragment> listFragment = new ArrayList<Fragment>();
     private FragmentPagerBaseAdapter fragmentPagerOutBaseAdapter;
@@ -58,7 +71,26 @@
                 R.layout.activity_education_course_for_my, null);
         setContentView(rootView);
         setTitleVisibility(View.GONE);
+        currIndex = resolveStartPage(arg0);
         initView();
+    }
+
+    /**
+     * Picks the first page: the page kept from before a recreation if there is one, otherwise the
+     * page named by {@link #EXTRA_PAGE_INDEX}, otherwise the education page. Unknown values fall
+     * back to the education page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_EDUCATION;
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CURR_INDEX)) {
+            page = savedInstanceState.getInt(KEY_CURR_INDEX, PAGE_EDUCATION);
+        } else if (null != getIntent()) {
+            page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_EDUCATION);
+        }
+        if (page != PAGE_EDUCATION && page != PAGE_HOSPITAL) {
+            page = PAGE_EDUCATION;
+        }
+        return page;
     }
 
     private void initView() {
@@ -67,9 +99,7 @@
 
         ivSerachCourse = (ImageView) findViewById(R.id.iv_serach_course);
         ivSerachCourse.setOnClickListener(this);
-        // Hidden at start because the first page shown is the education page, where onPageSelected
-        // also hides it.
-        ivSerachCourse.setVisibility(View.GONE);
+        // Its visibility is decided by updateTabs once the start page is selected in initViewPager.
 
         vpEducationCourse = (ViewPager) findViewById(R.id.vp_education_course);
 
@@ -79,8 +109,8 @@
         tvMyHospitol = (TextView) findViewById(R.id.tv_my_hospitol);
         tvMyHospitol.setOnClickListener(this);
 
-        // Must run after the views are looked up, since it uses vpEducationCourse and the listener
-        // it installs restyles the tab views.
+        // Must run after the views are looked up, since it uses vpEducationCourse, styles the tabs
+        // and the search icon for the start page, and the listener it installs restyles them.
         initViewPager();
     }
 
@@ -101,11 +131,48 @@
         fragmentPagerOutBaseAdapter = new FragmentPagerBaseAdapter(
                 getSupportFragmentManager(), listFragment);
         vpEducationCourse.setAdapter(fragmentPagerOutBaseAdapter);
-        // The listener is attached after this call, so selecting the first page here does not run
-        // onPageSelected; the first tab's look comes from the layout and the search icon was
-        // hidden in initView.
-        vpEducationCourse.setCurrentItem(currIndex);
+        // The listener is attached after this call, so selecting the start page here does not run
+        // onPageSelected; the tabs and the search icon are therefore styled explicitly for it.
+        vpEducationCourse.setCurrentItem(currIndex, false);
+        updateTabs(currIndex);
         vpEducationCourse.setOnPageChangeListener(new PagerChangeListener());
+    }
+
+    /**
+     * Styles the tabs and the search icon for the given page and records it in currIndex. The
+     * selected tab gets white text on its "click" background and the other tab blue text on its
+     * "unclick" background. Any other position changes nothing, which only matters if more
+     * fragments are added.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case PAGE_EDUCATION:
+                currIndex = PAGE_EDUCATION;
+                tvMyEducation.setTextColor(getResources().getColor(
+                        R.color.white));
+                tvMyHospitol.setTextColor(getResources().getColor(
+                        R.color.main_bule));
+                tvMyEducation
+                        .setBackgroundResource(R.drawable.left_corners_detail_click);
+                tvMyHospitol
+                        .setBackgroundResource(R.drawable.right_corners_detail_unclick);
+                ivSerachCourse.setVisibility(View.GONE);
+                break;
+            case PAGE_HOSPITAL:
+                currIndex = PAGE_HOSPITAL;
+                tvMyEducation.setTextColor(getResources().getColor(
+                        R.color.main_bule));
+                tvMyHospitol.setTextColor(getResources().getColor(
+                        R.color.white));
+                tvMyEducation
+                        .setBackgroundResource(R.drawable.left_corners_detail_unclick);
+                tvMyHospitol
+                        .setBackgroundResource(R.drawable.right_corners_detail_click);
+                // Showing the icon here is the only way it becomes visible, so course search
+                // can only be opened from the hospital page.
+                ivSerachCourse.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -115,38 +182,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each case sets the selected tab to white text on its "click" background and the
-            // other tab to blue text on its "unclick" background. Any other position changes
-            // nothing, which only matters if more fragments are added.
-            switch (position) {
-                case 0:
-                    currIndex = 0;
-                    tvMyEducation.setTextColor(getResources().getColor(
-                            R.color.white));
-                    tvMyHospitol.setTextColor(getResources().getColor(
-                            R.color.main_bule));
-                    tvMyEducation
-                            .setBackgroundResource(R.drawable.left_corners_detail_click);
-                    tvMyHospitol
-                            .setBackgroundResource(R.drawable.right_corners_detail_unclick);
-                    ivSerachCourse.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    currIndex = 1;
-                    tvMyEducation.setTextColor(getResources().getColor(
-                            R.color.main_bule));
-                    tvMyHospitol.setTextColor(getResources().getColor(
-                            R.color.white));
-                    tvMyEducation
-                            .setBackgroundResource(R.drawable.left_corners_detail_unclick);
-                    tvMyHospitol
-                            .setBackgroundResource(R.drawable.right_corners_detail_click);
-                    // Showing the icon here is the only way it becomes visible, so course search
-                    // can only be opened from the hospital page.
-                    ivSerachCourse.setVisibility(View.VISIBLE);
-                    break;
-            }
-
+            updateTabs(position);
         }
 
         @Override
@@ -170,10 +206,10 @@
             case R.id.tv_my_education:
                 // Tab taps only change the page; the colours and search icon then update through
                 // onPageSelected.
-                vpEducationCourse.setCurrentItem(0);
+                vpEducationCourse.setCurrentItem(PAGE_EDUCATION);
                 break;
             case R.id.tv_my_hospitol:
-                vpEducationCourse.setCurrentItem(1);
+                vpEducationCourse.setCurrentItem(PAGE_HOSPITAL);
                 break;
             case R.id.iv_serach_course:
                 TransitionUtil.startActivity(EducationCourseForMyActivity.this, SearchCoursePageActivity.class);
@@ -182,4 +218,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreated screen opens and styles its tabs for it instead of
+        // falling back to the page named by the intent.
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
 }
